Call waiting, simultaneous ring, sequential ring, call recording, BroadWorks Anywhere and BroadWorks Mobility all have feature codes, yet asking for the service name of any of them gives the unknown placeholder, so a service URL built from the code points nowhere useful. Each of the six codes should give its own service name. Every other code, including call center, should keep the answer it gives today.

getNameForType walks a chain of conditionals from a feature code to a service name string, and a code that matches no branch ends at UNKNOWN. The chain goes from calling line ID blocking straight to voice messaging, with nothing for BroadWorks Anywhere, BroadWorks Mobility, simultaneous ring, call waiting, sequential ring or call recording. The header comment even records call waiting as a code that exists only in featureNames. That matters because URLGenerator appends the result of this method directly to the services path, so for these codes the last segment of the URL is the unknown placeholder.

The names themselves are not in question. XsiWriter already builds documents from XsiServiceName.CALL_WAITING, SIM_RING_PERSONAL, SEQUENTIAL_RING, BROAD_WORKS_ANYWHERE and BROAD_WORKS_MOBILITY, so the program can write settings for services whose code it cannot turn back into a name. Call recording has the same gap on the lookup side, and I include it so the set is complete. I still want to check against the server's documentation that each string is also the right path segment; given how the existing branches are used, it probably is.

I extend the existing chain rather than derive names from featureNames. That map holds display names with spaces, which are not service names, and stripping the spaces would be a guess: voice messaging and the third-party voice mail entry show how easily the two spellings could drift apart. A second map would also work, but it would leave two mechanisms answering the same question. Six more branches in the same form keep one obvious place to look, and they reuse constants that other classes already depend on.

Take two inputs. With 212, the call waiting code, the present chain matches nothing and returns UNKNOWN; with the new branch it returns CallWaiting. With 216, the call center code, the result is UNKNOWN before and after. I leave call center out on purpose: several tiers of that feature share the one code, and picking a path for it is a separate decision. The call log codes stay without a branch as well. The visible difference for callers is therefore limited to the six codes. Any caller that compares the result with UNKNOWN to detect one of them would now take the other path, which is the intent, but it is worth a quick search before merging.

The new comparisons sit ahead of the voice messaging branch, so they could only disturb an existing answer if one of the six constants shared a value with a later one. That is unlikely, but a test should settle it by pinning 214 to VoiceMessaging and 220 to Greetings alongside the six new names, and by keeping 216 at UNKNOWN. Two comments also have to follow the behaviour: the header must stop listing call waiting among the codes missing here, and the method's description must stop using 212 as its example of an unmatched code.

@@ -3,8 +3,7 @@
  * codes from Constants and names. featureNames maps human-readable feature names to codes for
  * getServiceCode, while getNameForType maps some codes back to the service name strings declared
  * here. The two directions do not cover the same codes: greetings and voice messages exist only in
- * getNameForType, while call waiting, call center and the call log codes exist only in
- * featureNames.
+ * getNameForType, while call center and the call log codes exist only in featureNames.
  */
 package com.belrito.android.xsilibrary;
 
@@ -111,9 +110,13 @@
     };
 
     /**
-     * Chained conditionals map a code to a service name string; any code without a branch, such as
-     * 212 for call waiting or 401, yields UNKNOWN. Example: 214 returns VoiceMessaging and 220
-     * returns Greetings.
+     * Chained conditionals map a code to a service name string, which is also used as the last
+     * segment of a service URL. Any code without a branch yields UNKNOWN, such as 216 for call
+     * center, whose code is shared by several tiers. Example: 212 returns CallWaiting, 214 returns
+     * VoiceMessaging and 220 returns Greetings.
+     *
+     * @param type feature code from Constants
+     * @return the service name for the code, or UNKNOWN when the code has no branch
      */
     public static String getNameForType(int type)
     {
@@ -124,6 +127,12 @@
                type == Constants.CALLCONFIG_MSG_CALLFWDNOTREACHABLE ? CALL_FORWARDING_NOT_REACHABLE :
                type == Constants.CALLCONFIG_MSG_REMOTEOFFICE ? REMOTE_OFFICE :
                type == Constants.CALLCONFIG_MSG_CALLINGIDBLOCKING ? CALLING_LINE_ID_DELIVERY_BLOCKING :
+               type == Constants.CALLCONFIG_MSG_BROADWORKSANYWHERE ? BROAD_WORKS_ANYWHERE :
+               type == Constants.CALLCONFIG_MSG_BROADWORKSMOBILITY ? BROAD_WORKS_MOBILITY :
+               type == Constants.CALLCONFIG_MSG_SIMRINGPERSONAL ? SIM_RING_PERSONAL :
+               type == Constants.CALLCONFIG_MSG_CALLWAITING ? CALL_WAITING :
+               type == Constants.CALLCONFIG_MSG_SEQRING ? SEQUENTIAL_RING :
+               type == Constants.CALLCONFIG_CALL_RECORDING ? CALL_RECORDING :
                type == Constants.CALLCONFIG_MSG_VOICE_MESSAGING ? VOICE_MESSAGING :
                        type == Constants.CALLCONFIG_MSG_VOICE_GREETINGS ? GREETINGS :
                                type == Constants.CALLCONFIG_MSG_VOICE_MESSAGES ? VOICE_MESSAGES :
